Adding a lock password only checks that it is 6 to 12 characters long. Trivial codes such as "111111", "123456" or "987654" go straight to the lock, and anyone watching a hand at the keypad could guess them. Such passwords should be refused before anything is written to the lock, with a clear message, so users pick a code that is harder to guess.

Today savePassword runs its checks in a fixed order. It first checks the connection, then that the password is not empty, then that its length is between 6 and 12 inclusive, and finally that the remark is not empty. Anything that passes goes to addLockPassword with the progress dialog showing. Nothing looks at what the characters are. A password of six identical digits or a straight run counts as exactly as good as a random one. Once the lock accepts it, the handler registers it through presenter.addKey, so a weak code ends up both on the lock and on the server.

I want a content check right after the length check. It should use the same toast-and-return style as the existing checks. The rule is narrow so it does not get in anyone's way: reject a password where every character repeats the previous one, or where every character is exactly one above or exactly one below the previous one. That covers repeated, ascending and descending runs. I compute the difference between neighbouring characters once per step and track three flags. The rule then works on char codes and needs no parsing. It behaves the same if the field ever allows letters, so "aaaaaa" and "abcdef" are also refused. I am not adding a blacklist of common codes or any scoring. Those would be guesses beyond what the lock needs, and they would also reject codes users may reasonably choose.

The check sits after the length check, so the helper only ever sees strings of at least 6 characters. A single character would trivially count as "all the same", but that case cannot reach it. The check comes before the remark check. This matches the existing pattern of validating the password fully before the remark. A user with a weak code and no remark sees the password message first. No dialog is shown and nothing is sent to the lock or the presenter when the check fails. The javadoc above savePassword lists the checks in order, so it has to name the new step or it becomes false. The caller in the activity keeps calling savePassword(electronicReverse) unchanged.

Some examples. "123456" has length 6, so today it passes and is written to the lock. With the new rule every step is +1, so it is refused with the new toast. "654321" is refused the same way, every step being -1. "888888" is refused as all-same. "135790" has steps of 2 and then a drop, so it still passes. "112233" mixes steps of 0 and 1, so no flag survives and it passes too. "12345" is still refused by the length check with the existing message.

A test should check that the three patterns are refused at both 6 and 12 characters. It should also check that mixed sequences like "112233" and "135790" still pass, and that a refused password never reaches addLockPassword or shows the progress dialog.

@@ -184,8 +184,33 @@
     }
 
     /**
+     * Returns true for easily guessed passwords: every character equals the previous one, or every
+     * character is exactly one above, or exactly one below, the previous one ("111111", "123456",
+     * "987654"). Only called after the length check, so the password has at least 6 characters.
+     */
+    private boolean isWeakPassword(String password) {
+        boolean sameChar = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                sameChar = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return sameChar || ascending || descending;
+    }
+
+    /**
      * Checks run in order: connection, non-empty password, length 6 to 12 inclusive (e.g. "12345"
-     * is rejected), non-empty remark. The parameter, not the field, goes to addLockPassword.
+     * is rejected), not a repeated or consecutive run (e.g. "123456" is rejected), non-empty
+     * remark. The parameter, not the field, goes to addLockPassword.
      */
     public void savePassword(boolean isElectronicReverse) {
         if (connectStateProvider != null && !connectStateProvider.getConnectDeviceFlag()) {
@@ -201,6 +226,10 @@
         int size = password.length();
         if (size > 12 || size < 6) {
             ToastUtils2.showMessage("密码限制6-12位！");
+            return;
+        }
+        if (isWeakPassword(password)) {
+            ToastUtils2.showMessage("密码过于简单，请勿使用连续或重复的数字！");
             return;
         }
         if (TextUtils.isEmpty(name)) {
